When a family has no TER products, the product list screen hides its list and says so only in a long toast. Once the toast fades, the user is left with a title above an empty area, and nothing tells them whether the screen is still loading, has failed or really has nothing to offer. The screen should instead keep the existing "list empty" text visible where the products would be, for as long as the result stays empty, and the toast should go. Screen reader users must still hear the text. Products must come back normally when the list is refreshed.

An empty result is handled by showEmptyProducts, which does two things: it hides binding.recyclerView and shows a Toast with R.string.eshop_ter_training_list_empty for Toast.LENGTH_LONG. The toast is the only explanation the user gets, and it disappears by itself after a few seconds. What remains is the toolbar title and a blank area, with no row, no text and no progress bar, because updateModel hides the bar.

The cause is that the message lives outside the screen. A toast suits an event that needs no lasting trace, but "this family has no products" is a state of the screen. It should last as long as the state does, so the text belongs in the layout, in the place where the products would otherwise be.

The obvious approach is a text view in the layout file, toggled against the list. That touches the layout resource and relies on how its root arranges its children. I prefer to keep the change within the fragment. The RecyclerView already occupies the right area, so it can show the message itself through a small adapter with exactly one row. RecyclerView comes from the library that already supplies LinearLayoutManager here, so there is no new dependency.

Another option is to add a TextView to the parent of the list at run time. I reject it because correct layout parameters depend on the type of that parent, and the fragment would have to manage one more view by hand. A row in a RecyclerView only needs RecyclerView.LayoutParams with full width and wrapped height, and these are valid whatever contains the list.

The new adapter, EmptyProductsAdapter, can stay private to the fragment. Its getItemCount is 1, its row is a centred TextView with the existing string and a 24 dp padding, and binding does nothing because the text is fixed. The row gets no click listener, so it can never reach onProductSelected. Reusing the current string means that no translation work is needed.

With two adapters competing for one RecyclerView, the fragment has to remember which one should be on display. I keep the adapter built by updateModel in productAdapter, and a boolean showsEmptyMessage that showEmptyProducts sets and refreshProducts clears. The flag matters because nothing in the view methods themselves fixes their order. The presenter probably calls updateModel first, but the fragment should not depend on that.

Take a family whose productList is empty, with updateModel followed by showEmptyProducts. Under the present lines the RecyclerView receives an adapter with nothing to list, then it is hidden, and the toast appears and fades. Under the new lines updateModel stores and shows the same product adapter, then showEmptyProducts sets showsEmptyMessage to true, swaps in EmptyProductsAdapter and makes the list visible. One row with the message stays on screen.

Now take the reverse order, showEmptyProducts followed by updateModel. Today the list stays hidden although it gets an adapter, since updateModel never touches its visibility. If updateModel assigned its adapter unconditionally in the new design, it would wipe out the message and bring back the blank area. So it assigns the adapter only when showsEmptyMessage is false, and otherwise just stores it. A later refreshProducts then puts the stored products on display.

The ordinary case must not change. For a family with three products, updateModel followed by refreshProducts gives a visible list backed by the product adapter today, and it gives the same afterwards. The detail to watch is that refreshProducts now also selects an adapter. Setting an adapter again on a RecyclerView discards its rows and may lose the scroll position, even when it is the same object. The helper showListAdapter therefore compares by identity and does nothing if the adapter is already in place, so a refresh of a list the user has scrolled remains as harmless as the current show() call.

The fragment instance can outlive its view, for instance when another screen replaces it and the user comes back. Both new fields must be reset in onDestroyView. If showsEmptyMessage survived, the next updateModel would hold back its products for no reason. If productAdapter survived, it would keep the old RecyclerView reachable through the observer registered on it. For the same reason I create an EmptyProductsAdapter when it is needed, rather than holding one in a field for the life of the fragment.

Dropping the toast has a side effect on accessibility, since TalkBack reads toasts aloud. A row that silently appears in a list is not necessarily read. I call announceForAccessibility on the RecyclerView with the same string in showEmptyProducts, so the information is still spoken when the empty result arrives. It is spoken on every call, just as the toast is shown on every call today, while the row itself is built only if it is not already on display.

I leave the progress bar alone in showEmptyProducts. It does not hide the bar today, updateModel does, and changing who owns the bar is a separate question. The constructor-like entry point newInstance() also stays as it is, which matters because FragmentNavigator creates the screen through it. The comment at the top of the file says that showEmptyProducts toggles the list, which stops being accurate, so it has to describe the message row instead.

One visual point still has to be checked on a device. If the layout attaches item decorations to the list, such as a divider, they also apply to the message row. That would be cosmetic, and the 24 dp padding keeps the text clear of the edges in any case. The text takes the default TextView style of the parent's context, so it follows the theme.

A test should pin down the adapter and the visibility after each sequence. After updateModel and showEmptyProducts, the list is visible with an item count of 1 and the row carries the empty text. After showEmptyProducts and updateModel, the message is still there. A following refreshProducts puts back the adapter returned by the factory. Two calls to refreshProducts in a row leave the same adapter instance in place. Finally, after the view is destroyed and created again, updateModel shows its products directly, even if the previous view ended on the empty message.

@@ -1,7 +1,8 @@
 /*
  * Lists the TER products of one family. onViewCreated shows the progress bar and attaches the
  * presenter. The presenter answers with updateModel to set the title by family and fill the list,
- * and with refreshProducts or showEmptyProducts to toggle the list. It can also report errors, or
+ * and with refreshProducts to show the products, or showEmptyProducts to put a lasting message row
+ * in their place. It can also report errors, or
  * call showProductFilter to open the offer search for a family and geography. Picking a product
  * only passes it to the presenter, so any move to another screen comes from a call the presenter
  * makes back.
@@ -9,12 +10,15 @@
 package fr.ixsator.product.presentation.view.fragment.ter
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.ixsator.product.R
 import fr.ixsator.product.databinding.FragmentTerProductListBinding
 import fr.ixsator.product.domain.type.TerGeographyType
@@ -42,6 +46,8 @@
 class TerProductListFragment : BaseFragment(), TerProductListView, TerProductSelectionCallback {
 
     companion object {
+        private const val EMPTY_MESSAGE_PADDING_DP = 24f
+
         fun newInstance() = TerProductListFragment()
     }
 
@@ -50,6 +56,12 @@
     @Inject lateinit var adapterFactory: AdapterFactory
 
     lateinit var binding: FragmentTerProductListBinding
+
+    // The products given by updateModel, kept here while the empty message has their place.
+    private var productAdapter: RecyclerView.Adapter<*>? = null
+
+    // True from showEmptyProducts until refreshProducts, or until the view is destroyed.
+    private var showsEmptyMessage = false
 
     override val fragmentType: FragmentType
         get() = TicketingFragmentType.TER_PRODUCT_LIST
@@ -78,6 +90,10 @@
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The fragment can outlive its view: the next view starts with neither products nor
+        // message, and the old list is not kept reachable through its adapter.
+        productAdapter = null
+        showsEmptyMessage = false
         super.onDestroyView()
     }
 
@@ -92,18 +108,29 @@
         binding.toolbarContent.titleText.setText(if (model.familyType == TerProductFamilyType.ABONNEMENT) R.string.ter_type_subscription_with_reservation_title else R.string.ter_type_ticket_with_reservation_title)
         // The adapter gets the family type as well as the list, with this screen as the selection
         // callback.
-        binding.recyclerView.adapter = adapterFactory.createTerProductAdapter(model.familyType, model.productList, this)
+        productAdapter = adapterFactory.createTerProductAdapter(model.familyType, model.productList, this)
+        // The empty message keeps its place until refreshProducts brings the products back.
+        if (!showsEmptyMessage) {
+            showListAdapter(productAdapter)
+        }
     }
 
     override fun refreshProducts() {
+        showsEmptyMessage = false
+        showListAdapter(productAdapter)
         binding.recyclerView.show()
     }
 
     override fun showEmptyProducts() {
-        binding.recyclerView.hide()
-        // An empty result hides the list and says so only in a long toast; no empty layout is
-        // shown.
-        Toast.makeText(requireContext(), R.string.eshop_ter_training_list_empty, Toast.LENGTH_LONG).show()
+        showsEmptyMessage = true
+        // The message is a row of the list itself, so it stays on screen as long as the result
+        // is empty.
+        if (binding.recyclerView.adapter !is EmptyProductsAdapter) {
+            showListAdapter(EmptyProductsAdapter())
+        }
+        binding.recyclerView.show()
+        // A new row is not necessarily read by a screen reader, so the text is announced as well.
+        binding.recyclerView.announceForAccessibility(getString(R.string.eshop_ter_training_list_empty))
     }
 
     override fun showMobilityError(errorCode: AccountMobilityErrorCodeUi) {
@@ -132,4 +159,38 @@
         // showProductFilter or updateContent.
         presenter.selectProduct(product)
     }
+
+    /**
+     * Puts the adapter on the list. Setting the current adapter again would rebuild the rows and
+     * could lose the scroll position, so in that case nothing is done.
+     */
+    private fun showListAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * The single row that takes the place of the products when the family has none.
+     */
+    private class EmptyProductsAdapter : RecyclerView.Adapter<EmptyProductsAdapter.MessageHolder>() {
+
+        class MessageHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MESSAGE_PADDING_DP, parent.resources.displayMetrics).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setText(R.string.eshop_ter_training_list_empty)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The text is fixed and already set when the row is created.
+        }
+    }
 }
